The y-axis caption can only be drawn horizontally, just beside the arrow tip. A longer caption, such as a quantity name with a unit, sticks far out sideways, and nothing reserves room for it, so it can be clipped at the edge of the scene or run into the plot. As is common in plots, the y-axis should be able to carry its caption rotated by 90 degrees, read from bottom to top and centred along the axis on the same side as today. Space for it should be reserved. The current horizontal placement stays the default and is unchanged.

Today `compute` places the caption in one way only. It takes the font metrics of `g2`, measures the caption width into `ml` and puts `captionpos.y` at `endPix.y+fh/4`, which is the arrow end. It puts `captionpos.x` either `LABELGAP` to the right of `endPix.x` when the ticks sit at `Tick.TL_LEFT`, or `ml+LABELGAP` to the left of it otherwise. `draw` then calls `g2.drawString` at that point, but only for `AXES_STYLE_TICKS_AND_LABELS`, for a non-empty caption, and outside `MODE_BOX`. The text always runs horizontally. Its full width points away from the axis, and the only space requests in `compute` cover the axis line, the arrow and `OFFSETWINGS`, so the caption is not accounted for at all.

For an x-axis that is fine, because the text runs along the axis. For a y-axis a horizontal caption is the awkward orientation. Every extra character widens the figure sideways. The usual convention in plots is a caption turned by 90 degrees that runs parallel to the axis. I want that as an option on the y-axis, off by default so that existing scenes render exactly as before.

The option belongs in this class and not in `Axis`. Only a vertical axis has a reason to rotate its caption, and the placement math depends on the y-direction of `startPix` and `endPix`, which only `YAxis` works with. I add a private boolean, off by default, with a package-private setter and getter next to the constructor. `YAxis` itself is package-private, so the switch is reached through `Axes2D`. Forwarding it from there to the public API still has to be done in that class and is not part of this change.

For the geometry I rotate by minus a quarter turn with `Graphics2D.rotate(theta, x, y)` around the anchor point, draw the string at the anchor, and restore the saved `AffineTransform` afterwards. With theta = -PI/2, the text's advance direction maps to screen-up and its "down" direction maps to screen-right. The string starts at the anchor and grows upward. The glyphs (the ascent) lie to the left of the anchor x, and the descent lies to the right. So `captionpos` keeps its meaning as the baseline start, just in the rotated frame, and `draw` needs no separate state. Saving and restoring the transform is safer than rotating back by +PI/2, because it leaves no rounding residue in the transform that later drawing relies on.

I centre the vertical caption along the axis instead of leaving it at the tip. A rotated caption at the tip would extend past the arrow, into the space that `requestSpaceTop` and `requestSpaceBottom` have just claimed for the arrow. The midpoint of the axis is also where readers look for a y-label. The anchor y is therefore `(startPix.y+endPix.y)/2+ml/2`: the text starts half its length below the midpoint and ends half its length above it. Because the midpoint is symmetric, this works no matter which end `compute` has assigned to `startPix` and `endPix` after the comparison with `intersectaxis`, and no matter whether the arrow points up or down.

For the side I keep the existing rule so the caption does not change sides when it is rotated. With `Tick.TL_LEFT` the caption goes right of the axis, otherwise left. On the right the glyph block must start `LABELGAP` from the axis, so the anchor x is `endPix.x+LABELGAP+fmc.getAscent()`. On the left the descent side faces the axis, so the anchor is `endPix.x-LABELGAP-fmc.getDescent()`.

Unlike the horizontal case, I let the vertical caption claim its room. On the right I call `requestSpaceRight` with the outermost pixel, the anchor plus the descent. On the left I call `requestSpaceLeft` with the anchor minus the ascent. This matches how the method already passes pixel coordinates that must stay inside, such as `startPix.x+Axis.OFFSETWINGS`. The later `requestSpaceRight` and `requestSpaceLeft` calls for the wings follow in the same method, so the scene probably keeps the outermost of several requests. That is worth checking in `Scene2D`. I leave the horizontal branch without a request, because adding one there would shift the layout of every existing scene.

An example: `startPix.y` is 400, `endPix.y` is 50, `endPix.x` is 60, the caption is 24 pixels wide, and the font has height 16, ascent 12 and descent 3. The comment gives the gap as 4 pixels. Ticks are at `TL_LEFT`. With the current lines the caption is drawn horizontally at (64, 54), covering x 64 to 88 beside the arrow. With the option on, the anchor is (60+4+12, 225+12) = (76, 237). The rotated text runs from y 237 up to y 213, its glyphs occupy x 64 to 79, and the scene is asked to keep x 79 visible. With the option off the new lines give (64, 54) again, exactly as today.

In `draw` the existing guard stays as it is: labels style, non-null non-empty caption, not `MODE_BOX`. Inside it I branch on the flag, so box mode and the other axis styles hide the rotated caption just as they hide the horizontal one. The class comment and the comment on `draw` also say that the caption may now be rotated, so they stay true.

There are some edge cases. If the axis is shorter than the caption, the centred text sticks out past both ends of the axis. I accept that, because the horizontal caption has the same kind of overflow sideways. `ml` is still computed from `caption` before the branch, just as today, so a null caption behaves as it did. The font used for measuring in `compute` must be the one used in `draw`; that assumption already holds for the horizontal caption and the rotation does not change it. On the right side, a vertical caption at the axis midpoint sits over the plot region when the axis runs through the middle of the scene. That is the same side the horizontal caption already uses, so users who want it outside can move the ticks.

A test should pin down that, with the flag off, `captionpos` equals the old values for both tick sides. With the flag on, it should check the anchor formulas above for `TL_LEFT` and the other side, that the result does not depend on whether `startPix` lies above or below `endPix`, and that the transform of `g2` is the same after `draw` as before it. A mock `Scene2D` can record that exactly one extra right or left request is made in vertical mode and none extra in horizontal mode.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Vector;
 
 import uibk.mtk.draw2d.base.Scene2D;
@@ -11,12 +12,39 @@
 
 /**
  * Repräsentiert die YAchse und zeichnet sie samt Ticks.
+ * Die Beschriftung wird wahlweise waagrecht am Achsenende oder
+ * senkrecht (um 90 Grad gedreht) mittig entlang der Achse gezeichnet.
  */
 class YAxis extends Axis
 {	
+	/**
+	 * Gibt an, ob die Beschriftung der Achse senkrecht (um 90 Grad gedreht)
+	 * neben der Achse gezeichnet wird. Standard: waagrecht am Achsenende.
+	 */
+	private boolean captionvertical=false;
+	
 	YAxis(Axes2D axes)
 	{
 		super(axes);
+	}
+	
+	/**
+	 * Legt fest, ob die Beschriftung senkrecht entlang der Achse
+	 * (von unten nach oben lesbar) statt waagrecht am Achsenende
+	 * gezeichnet wird.
+	 * @param vertical true für senkrechte Beschriftung
+	 */
+	void setCaptionVertical(boolean vertical)
+	{
+		captionvertical=vertical;
+	}
+	
+	/**
+	 * @return true, falls die Beschriftung senkrecht gezeichnet wird
+	 */
+	boolean isCaptionVertical()
+	{
+		return captionvertical;
 	}
 	
 	/**
@@ -75,17 +103,37 @@
 		FontMetrics fmc=g2.getFontMetrics();
 		int fh=fmc.getHeight();
 		ml=fmc.stringWidth(caption);
-		captionpos.y=endPix.y+fh/4;
-		if(ticksposxbelow==Tick.TL_LEFT)
-			captionpos.x=endPix.x+LABELGAP;//Beschriftung rechts der Achse, 4pix Abstand
+		if(captionvertical)
+		{
+			//Caption senkrecht, mittig entlang der Achse; captionpos ist der
+			//Startpunkt der Grundlinie vor der Drehung um -90 Grad
+			captionpos.y=(startPix.y+endPix.y)/2+ml/2;
+			if(ticksposxbelow==Tick.TL_LEFT)
+			{
+				captionpos.x=endPix.x+LABELGAP+fmc.getAscent();//Beschriftung rechts der Achse
+				coordinatesystem.requestSpaceRight(captionpos.x+fmc.getDescent());
+			}
+			else
+			{
+				captionpos.x=endPix.x-LABELGAP-fmc.getDescent();//Beschriftung links der Achse
+				coordinatesystem.requestSpaceLeft(captionpos.x-fmc.getAscent());
+			}
+		}
 		else
-			captionpos.x=endPix.x-ml-LABELGAP;//Beschriftung links der Achse
+		{
+			captionpos.y=endPix.y+fh/4;
+			if(ticksposxbelow==Tick.TL_LEFT)
+				captionpos.x=endPix.x+LABELGAP;//Beschriftung rechts der Achse, 4pix Abstand
+			else
+				captionpos.x=endPix.x-ml-LABELGAP;//Beschriftung links der Achse
+		}
 		coordinatesystem.requestSpaceRight(startPix.x+Axis.OFFSETWINGS);
 		coordinatesystem.requestSpaceLeft(startPix.x-Axis.OFFSETWINGS);
 	}
 	
 	/**
-	 * Zeichnet die Y-Achse
+	 * Zeichnet die Y-Achse samt Ticks und Beschriftung. Die Beschriftung
+	 * wird bei senkrechter Ausrichtung um -90 Grad gedreht gezeichnet.
 	 *  
 	 */
 	@Override
@@ -111,6 +159,16 @@
 				((Tick)ticks.elementAt(i)).draw(g2,coordinatesystem,drawLabel);
 		}
 		if(style==Axes2D.AXES_STYLE_TICKS_AND_LABELS&&caption!=null&&!caption.equals("")&&axes.style!=Axes2D.MODE_BOX)
-			g2.drawString(caption,captionpos.x,captionpos.y);
+		{
+			if(captionvertical)
+			{
+				AffineTransform at=g2.getTransform();
+				g2.rotate(-Math.PI/2.0,captionpos.x,captionpos.y);
+				g2.drawString(caption,captionpos.x,captionpos.y);
+				g2.setTransform(at);
+			}
+			else
+				g2.drawString(caption,captionpos.x,captionpos.y);
+		}
 	}
 }
